One leave type with a missing `eligible_date`, or one that is not in yyyy-MM-dd form, makes the whole available-leaves mapping fail. The user then loses every leave type because of one bad value. Such a leave type should stay in the list with an empty eligible date, and all the others should map as usual.

The date text also needs tidying. Month names come out in lower case, as in "1st march, 2021", and their spelling can vary with the device locale. They should read as "1st March, 2021" on every device.

`transformEach` passes `dataModel.eligible_date()` straight to `LocalDate.parse` while it builds each `AvailableLeave`. The comment above it states the consequence: a value that is not in yyyy-MM-dd form makes the parse throw, and that fails the whole `map` call. A null value ends the same way, because `LocalDate.parse` rejects a null text. The date is only a line of display text here, so it should not decide whether the user sees their remaining days for every other leave type.

The second weakness is in the text itself. `getEligibleDateInUIFormat` takes the name of the `Month` enum constant and lower-cases it with `Locale.getDefault()`. The result is "march", although `transformEach` capitalizes the leave type name in the same object. The default locale also matters more than it seems to. Under Turkish casing rules a capital I becomes a dotless ı, so APRIL turns into "aprıl". The English name is being cased by the rules of whatever language the device uses.

For the unreadable date I want a fallback for that one field. Dropping the leave type from the list would also avoid the exception, but it would hide valid yearly and remaining day counts, which is a smaller version of the same problem. `transformEach` already uses an empty string when `name()` is null, so an empty `eligibleDate` follows a convention this mapper has. It also leaves the `AvailableLeave` constructor call with the same arguments and types.

I make `getEligibleDateInUIFormat` accept the raw value and let a small parsing helper return a nullable `LocalDate`. That keeps the decision about missing dates in one place, and the call in `transformEach` shrinks to one line. The helper returns null for a null input and catches only `DateTimeParseException`, which is what `LocalDate.parse` throws for text it cannot read. A broader catch could hide an unrelated programming error. The parameter is a `CharSequence?`, because that is the type `LocalDate.parse` works with.

For the month I use `getDisplayName` with `TextStyle.FULL` and `Locale.ENGLISH`. Capitalizing the lower-cased enum name would fix the first letter but would still need a fixed locale to be safe. Translating the month to the device language is tempting, but the ordinal suffixes st, nd, rd and th are English, so the text would mix two languages. Full localization would need a different date pattern per language, and that is a separate piece of work.

Take `eligible_date` as "2021-04-12". The present lines give "12th april, 2021" on an English device and "12th aprıl, 2021" on a Turkish one. The new lines give "12th April, 2021" on both. Now take "22/03/2021". At present `LocalDate.parse` throws and no list is produced at all. With the new lines that leave type gets an empty `eligibleDate`, and the types before and after it are converted normally.

The suffix rule moves into its own function and works on the day as an `Int`, using the last digit from `day % 10` instead of comparing the end of a string. The outcome is the same for every day of a month. The range 11..13 is still tested first, so 11, 12 and 13 get "th", while 1, 21 and 31 get "st". An empty string for `eligible_date` also counts as unreadable, so it yields an empty text too. `isEligible` still comes from `is_eligible()` with its default of true, so a leave type can be marked eligible and have no date text.

`LeaveNetworkDataSource` creates the mapper with no constructor arguments, and that keeps working because everything I touch is private. What does change for consumers is the content of `eligibleDate`: the month is capitalized, and the text can now be empty. The screen that shows it probably puts it next to a label, so it still has to be checked that an empty value looks acceptable there. It is also worth checking that nothing compares the text with a lower-case month.

A test should go through `map`, since the helpers are private. One case should mix a valid date, a null date and a malformed one, then assert that all three leave types come back and that only the last two have an empty `eligibleDate`. Another should set the default locale to Turkish, map a date in April and expect "April", restoring the locale afterwards. Days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 are enough to pin down the suffixes.

@@ -2,7 +2,8 @@
  * Maps an available-leaves GraphQL response to AvailableLeave items formatted for display.
  * areDataNodesNotNull checks the path down to the policy's leave types, provideDataForMapping
  * hands over the me node, and map filters those types by gender before converting each one with
- * transformEach.
+ * transformEach. A type whose eligible date is missing or unreadable stays in the list with an
+ * empty date text.
  */
 package co.cyrevik.betterhr.data.mapper.leave
 
@@ -17,6 +18,8 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.TextStyle
 
 class AvailableLeaveResponseMapper : GraphQLResponseMapper<List<AvailableLeave>, Response<GetAvailableLeavesQuery.Data>, GetAvailableLeavesQuery.Me>() {
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -37,21 +40,16 @@
     }
 
     /**
-     * Missing booleans default to false except isEligible, which defaults to true; an
-     * eligible_date not in yyyy-MM-dd form makes LocalDate.parse throw and fails the whole map
-     * call.
+     * Missing booleans default to false except isEligible, which defaults to true. An
+     * eligible_date that is missing or not in yyyy-MM-dd form gives an empty eligibleDate, so one
+     * bad value does not fail the whole map call.
      */
     private fun transformEach(dataModel: GetAvailableLeavesQuery.LeaveType): AvailableLeave {
         return AvailableLeave(
             leaveType = dataModel.name()?.capitalize() ?: "",
             yearlyAvailabeDays = dataModel.yearly_days().floatOr0(),
             leaveAvailableDays = dataModel.remaining_days().floatOr0(),
-            eligibleDate = getEligibleDateInUIFormat(
-                LocalDate.parse(
-                    dataModel.eligible_date(),
-                    dateTimeFormatter
-                )
-            ),
+            eligibleDate = getEligibleDateInUIFormat(dataModel.eligible_date()),
             canBeHalfDay = dataModel.halfday_enable() ?: false,
             needAttachment = dataModel.document_required() ?: false,
             isEligible = dataModel.is_eligible() ?: true,
@@ -59,21 +57,33 @@
         )
     }
 
-    private fun getEligibleDateInUIFormat(eligibleDate: LocalDate): String {
-        val day = eligibleDate.dayOfMonth.toString()
-        val month = eligibleDate.month.toString().lowercase(Locale.getDefault())
-        val year = eligibleDate.year.toString()
+    private fun getEligibleDateInUIFormat(rawDate: CharSequence?): String {
+        val eligibleDate = parseEligibleDate(rawDate) ?: return ""
+        val day = eligibleDate.dayOfMonth
+        // The ordinal suffixes are English, so the month name is English too, whatever the device
+        // locale is; day 1 of MARCH renders as 1st March, followed by a comma and the year.
+        val month = eligibleDate.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        return "$day${getOrdinalSuffix(day)} $month, ${eligibleDate.year}"
+    }
+
+    private fun parseEligibleDate(rawDate: CharSequence?): LocalDate? {
+        if (rawDate == null) return null
+        return try {
+            LocalDate.parse(rawDate, dateTimeFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun getOrdinalSuffix(day: Int): String {
         // The 11..13 range is checked first so 11, 12 and 13 get th rather than st, nd or rd; for
         // example day 22 gives 22nd but day 12 gives 12th.
-        val ordinalSuffix = when {
-            eligibleDate.dayOfMonth in 11..13 -> "th"
-            day.endsWith("1") -> "st"
-            day.endsWith("2") -> "nd"
-            day.endsWith("3") -> "rd"
+        return when {
+            day in 11..13 -> "th"
+            day % 10 == 1 -> "st"
+            day % 10 == 2 -> "nd"
+            day % 10 == 3 -> "rd"
             else -> "th"
         }
-        // Month is the lower-cased enum name, so day 1 of MARCH renders as 1st march, followed by
-        // a comma and the year.
-        return "$day$ordinalSuffix $month, $year"
     }
 }
